The info panel keeps showing the text and title of the previous value when the parameter takes a value that has no registered message. That stale text then describes the wrong choice. Callers should be able to register a fallback message, with a header for bordered panels, to show for any unlisted value.

Today `receiveChangeEvent` turns the parameter value into a string and looks that string up in `headerMap` and `contentMap`. If the value has no entry, or a bordered panel has content for it but no header, none of the branches change the text, except that a disabled unbordered panel with a disabled message registered shows that message. Whatever was displayed for the last matching value stays on screen. This is fine when every value is listed. A panel that only documents a few values of a wider parameter, though, ends up describing a value that is no longer selected.

I want a fallback that callers register the same way they register the disabled message: one overload for content only and one for header plus content. I store it under a reserved key, "defaultMessage", just as "disabledMessage" is stored. Right after the value is read, I swap `paramValue` for that key when the value lacks what the panel needs and the default has what the panel needs. "What the panel needs" is content, plus a header when `bPanelBorder` is set. All later branches then work unchanged, because they only ever look up `paramValue` and "disabledMessage". I prefer this to separate fields and extra branches, which would repeat the border and repaint logic three times. The first registration wins, like `addInfo`. The class comment that says an unlisted value leaves the old text in place has to be updated.

For the bordered PCIe core-type panel, with "1" and "0" registered: a value of "2" while enabled currently leaves the "1" or "0" text in place. With a default registered, it shows the default header and content. With no default registered, the key is never substituted, so every existing caller behaves exactly as before. In the error state the text is still untouched. In the disabled case with a disabled message registered, a bordered panel and a value without a header used to fall into the middle branch and change nothing. With a default registered, that branch condition is false, so the disabled message is shown. That is the more sensible result.

A test should pin down four things. An unlisted value shows the default. A listed value still shows its own message. A content-only default on a bordered panel is ignored. Without a default, the text stays as it was.

@@ -3,8 +3,10 @@
  * MWButtonGroup. Messages are registered for each parameter value with addInfo. When the panel has
  * a titled border, a header for the border title can be registered too, along with an optional
  * "disabledMessage" entry for when the parameter is disabled. Each change event reads the
- * parameter as a string and looks it up in the two maps. A value with no entry leaves the previous
- * text and title in place. The parameter name always comes from the button group, and finish
+ * parameter as a string and looks it up in the two maps. A value with no entry shows the default
+ * message if one is registered (with a header when the panel has a border), and otherwise leaves
+ * the previous text and title in place. The parameter name always comes from the button group, and
+ * finish
  * forwards to the panel.
  */
 package com.torrazo.megacore.pcie.ui;
@@ -114,6 +116,26 @@
         }
     }
 
+    public void addDefaultInfo (String content)
+    {
+        if(!contentMap.containsKey("defaultMessage"))
+        {
+            contentMap.put("defaultMessage", content);
+        }
+    }
+    
+    public void addDefaultInfo (String header, String content)
+    {
+        if(!headerMap.containsKey("defaultMessage"))
+        {
+            headerMap.put("defaultMessage", header);
+        }
+        if(!contentMap.containsKey("defaultMessage"))
+        {
+            contentMap.put("defaultMessage", content);
+        }
+    }
+
     public void finish ()
     {
         panel.finish();
@@ -160,6 +182,15 @@
             // The value becomes its string form for the map lookups; for example, Boolean true is
             // looked up as "true".
             paramValue = ((Object) getMWEventHandler().getValue(pd.getName(), pd.getType())).toString();
+            
+            // A value without a usable entry falls back to the default message when one usable for
+            // this panel is registered; a bordered panel needs a header as well as content.
+            if ((!contentMap.containsKey(paramValue) || (bPanelBorder && !headerMap.containsKey(paramValue)))
+                    && contentMap.containsKey("defaultMessage")
+                    && (!bPanelBorder || headerMap.containsKey("defaultMessage")))
+            {
+                paramValue = "defaultMessage";
+            }
             
             // The panel is made visible on every event, whatever the descriptor's visibility.
             panel.getJPanel().setVisible(true);
